The product list lets people like or unlike a product from the like counter, but nothing outside the list ever learns that a like actually went through. The screen hosting the list cannot refresh a "my likes" view, show a confirmation, or keep other copies of the same product in step. The adapter already knows when the server confirms a toggle. I want hosts to be able to opt in and be told which product changed and whether it is now liked. Existing screens that do not opt in should behave exactly as today.

The binding method in this adapter wires the like counter so that a tap either routes to "/login/login" when Hawk holds no user_id, or calls collectionProduct on ApiMethodFactory with the product's pid and the user id. Inside requestSuccess the reply is parsed into a BaseEntity<String>. Only when getCode() is 200 does it flip the entity's collection flag with item.setCollection(!item.isCollection()) and call notifyDataSetChanged so the heart icon redraws. That is the only place in the program where a confirmed toggle is known, and it stays private to the adapter.

The adapter is built in at least two places, a fragment that keeps it in a field and a view pager adapter that creates one per page, both through the two-argument constructor with R.layout.item_good_product and a list. Neither can hear about a like today. A host that shows a count of liked items, or that holds the same ProductEntity in another list, has no signal to react to. Its only way out would be to poll entity flags or repeat the network call itself.

The straightforward answer, and the one the code points to, is a small callback owned by the adapter. I nest a public interface, OnCollectionChangeListener, with one method that takes the ProductEntity and the new boolean state. I keep it in a nullable field and add a public setter. Passing the entity rather than just the pid gives the host everything the adapter itself uses, such as cid, pid and name, without a lookup. Passing the new state explicitly saves the host from reading isCollection() and wondering whether it is already flipped.

I considered giving the constructor an extra listener parameter instead. That would force both existing call sites to choose between two constructors, and the view pager path creates adapters where a listener may not make sense. A setter leaves the current constructor untouched, so every existing caller compiles and behaves as before. Hosts that care can call setOnCollectionChangeListener after construction. I also thought about having the adapter post some global event, but nothing in the file uses an event bus, and a plain interface fits how BaseQuickAdapter listeners are usually attached.

Timing matters. The listener fires inside the code-200 branch, after the flag is flipped and after notifyDataSetChanged, so the list has already been told to redraw when the host reacts. It does not fire in the login branch, because nothing changed. It does not fire for replies with any other code, because the entity keeps its old flag in that case. The unconditional notifyDataSetChanged right after the click stays as it is. It redraws rows but changes no state, so it is no reason to notify anyone. The field is read when the reply arrives, not when the tap happens. If a host swaps or clears the listener while a request is in flight, the reply goes to whatever is set then, or to nobody if it was set to null. That is the least surprising behaviour for a screen that detaches its listener while going away.

Two examples show the difference. Take a product whose isCollection() is false, with a stored user id, and a reply with code 200. Today the flag becomes true, the heart switches from ic_love_n to ic_collection, and the outside world hears nothing. With the listener set, the same flip and redraw request happen, and then onCollectionChanged receives that entity and true. Now take the same tap with a reply code of 500. Before and after, the flag stays false, and the listener is not called. With no user id, the tap goes to "/login/login" and no request is sent, again with no callback. When no listener is set, every path behaves exactly as it does now.

Besides the interface, field and setter, the class header comment has to mention the optional listener, since it currently describes the counter tap as ending with the flag flip. The inline comment in the success branch also needs a clause saying the listener hears about the change after the redraw. No import is needed: the interface is nested, and the Nullable annotation on the setter parameter uses the androidx import the file already has for the constructor.

One edge worth stating: the callback runs on whatever thread HttpHandler delivers requestSuccess on. The code already calls notifyDataSetChanged there, so that thread is presumably the main thread, which probably holds for the listener too. I say so in the interface comment only indirectly, by tying the call to the redraw, rather than promising a thread I have not checked.

A test should pin down three things using a stubbed ApiMethodFactory or HttpHandler. With a listener and a code-200 reply, it is called exactly once with the entity and the inverted flag. With a non-200 reply it is never called. With no user id in Hawk it is never called and no request is made. A fourth case should show that with the listener set back to null, a code-200 reply still flips the flag and causes no NullPointerException.

@@ -3,7 +3,9 @@
  * counter, and makes both the row and the counter clickable. A row tap opens the product page
  * through Util.startProductActivity. A counter tap needs a user_id stored in Hawk. Without one it
  * opens the login route. With one it asks ApiMethodFactory to toggle the collection, and flips the
- * entity's collection flag only when the reply code is 200.
+ * entity's collection flag only when the reply code is 200. After such a confirmed toggle it also
+ * tells an optional listener, set through setOnCollectionChangeListener, which product changed and
+ * whether it is now collected.
  */
 package com.zaltavia.one.store.adapter;
 
@@ -32,8 +34,30 @@
 
 public class GoodProductAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
+    private OnCollectionChangeListener onCollectionChangeListener;
+
     public GoodProductAdapter(int layoutResId, @Nullable List<ProductEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives the outcome of a like toggle that the server confirmed with code 200. Taps that
+     * only open the login route, and replies with any other code, do not reach it. It is called
+     * right after the list has been redrawn with the new state.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * @param item      the product whose collection flag was just flipped
+         * @param collected the new value of that flag
+         */
+        void onCollectionChanged(ProductEntity item, boolean collected);
+    }
+
+    /**
+     * Sets the listener told about confirmed like toggles, or removes it when given null.
+     */
+    public void setOnCollectionChangeListener(@Nullable OnCollectionChangeListener listener) {
+        this.onCollectionChangeListener = listener;
     }
 
     @Override
@@ -64,9 +88,13 @@
                         });
                         if (baseEntity.getCode() == 200) {
                             // The flag flips on the entity itself, and the redraw then swaps the
-                            // heart icon set below.
+                            // heart icon set below. The listener, if any, hears about it after
+                            // the redraw.
                             item.setCollection(!item.isCollection());
                             notifyDataSetChanged();
+                            if (onCollectionChangeListener != null) {
+                                onCollectionChangeListener.onCollectionChanged(item, item.isCollection());
+                            }
                         }
                     }
                 });
